Sending a crash report makes one attempt and has no time limit. A brief loss of network, a 503 from a receiver that is restarting, or a 429 from a busy one ends straight away in a send error, and the user has to press send again. A host that accepts the connection but never answers can leave the screen showing "Sending" indefinitely. The send should give up after a reasonable wait. It should also try a few more times, with growing pauses, when the failure may pass by itself. Failures that will never change, such as a malformed report URL or a 4xx rejection, should still be reported after a single attempt.

Today `a()` sets `sendResult` to `Sending`, reads the report text and the `crashReportUrl` preference, and hands a block to the IO dispatcher. That block calls `send(url, report)` once and posts the result to the main looper. `send` opens an `HttpURLConnection`, posts the bytes and reads the status. It returns `Sent` for 2xx and `SendError` carrying that status and body for anything else. Every exception becomes `SendError(null, e.toString())`. Nothing sets a connect or read timeout. `HttpURLConnection` documents zero as its default for both, which means no limit. So a receiver that accepts the socket and never replies keeps the IO block waiting, and the screen stays on `Sending`.

The retry gap follows from the same structure. One outcome is produced and posted, whatever caused it. A `SocketTimeoutException` or a `ConnectException` leads to the same `SendError(null, ...)` as a malformed URL, and a 503 is treated like a 404. A crash report is usually sent right after a crash, often on a phone whose connection is flaky, so a transient failure is a real chance. Making the user retry by hand is a poor answer when the code can tell which failures are worth repeating.

I am splitting the work into two steps. `send` becomes one bounded attempt, and a new `sendWithRetries` decides whether to repeat it. Both timeouts are set on the connection: `CONNECT_TIMEOUT_MS` at 15 000 and `READ_TIMEOUT_MS` at 30 000. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it joins the same path as other network failures.

Deciding whether to retry needs the status and the cause, and a finished `SendResult` is the wrong place to get them. The code only ever builds `Sent` and `SendError` through their constructors. Relying on their accessors would mean assuming how those classes expose their fields. So `send` returns a small private `Attempt` that holds the status (null when none was received), the body or the exception's text, and a `retryable` flag. `toResult()` turns the last attempt into the same `Sent` or `SendError` the code builds today, with the same 2xx rule. That keeps the result the screen sees unchanged for any single attempt.

The flag is set as follows. Statuses 408, 429 and any 5xx are retryable, because the receiver is saying "not now". Every other status is final, including 2xx, 3xx and the other 4xx. `MalformedURLException` must be caught before `IOException` because it is a subclass. A bad `crashReportUrl` fails identically every time, so it is final. Any other `IOException`, such as no route, a refused connection or a timeout, is retryable. The remaining `Exception` catch stays final. That covers, for example, a URL with a non-HTTP scheme, where the cast to `HttpURLConnection` fails with a `ClassCastException`.

The loop in `sendWithRetries` makes the first attempt, then repeats while attempts made is below `MAX_ATTEMPTS` (3) and the last attempt is retryable. It sleeps `FIRST_RETRY_DELAY_MS` (2 000) before the second attempt and 4 000 before the third. The worst case is three attempts, each bounded by the timeouts, plus six seconds of pauses, which is finite, unlike today. `Sending` stays shown throughout because nothing is posted until the loop ends. `Sending` is a shared singleton defined elsewhere, so I am not trying to report attempt numbers through it.

I also considered a coroutine `delay` between attempts, since the block already runs in a coroutine scope. The lambda handed to `bc.w_2.t` is a plain Java lambda, though, and calling a suspend function from it is awkward. Because the block runs on the IO dispatcher, `Thread.sleep` there does not block the main thread. If the sleep is interrupted, the interrupt flag is restored and the loop stops, reporting the last outcome as it stands rather than swallowing the interrupt.

Here is one example. The receiver answers 503, then 503, then 201. Today the user sees `SendError(503, body)` after the first request. With the new lines, the app waits 2 s, gets a second 503, waits 4 s, and then shows `Sent(body, 201)`. Here is another. `crashReportUrl` is set to "not a url". Today and afterwards the result is `SendError(null, "java.net.MalformedURLException: no protocol: not a url")` after exactly one attempt, with no pause. A 404 also stays a single attempt giving `SendError(404, body)`.

Some comments have to change with the code. The header comment says `send()` turns the status or exception into a `SendResult`, which stops being true. It now describes the retry wrapper and `Attempt`. The class Javadoc gains a sentence about retries so that the behaviour is documented where the screen's use is described. The comment about failures before a status is known moves to the catch blocks, which now say why each is or is not retried. The 2xx comment moves into `toResult()` with its examples kept. The `Sent`/`SendError` shapes and the constructor are untouched, so `CrashReportScreen` constructing `MapCrashAction` compiles as before. The request method, headers and body encoding sent to the receiver do not change.

One consequence is worth naming. A 5xx returned after the receiver has already stored the report leads to the report being posted again, so a receiver may see duplicates. Retrying only on statuses that signal temporary trouble keeps that rare. A receiver that cares can de-duplicate on content, which seems a better trade than losing reports.

Tests should pin down the following against a local server. A 503 results in exactly three requests and `SendError(503, ...)`. A 404 results in one request. A 201 on the first request results in one request and `Sent`. A 503 followed by a 200 ends in `Sent` after two requests. A server that accepts and never responds ends in `SendError(null, ...)` containing a timeout exception, rather than hanging. A malformed URL produces one attempt and no sleep.

@@ -1,8 +1,10 @@
 /*
  * Sends a crash report over HTTP. a() sets the shared sendResult to Sending, then takes the report
  * text and the target URL on the calling thread. It hands a block to the coroutine scope with the
- * IO dispatcher, and that block posts the outcome back through a main-looper Handler. send() turns
- * the HTTP status, or any exception, into a SendResult, and read() drains the response body as
+ * IO dispatcher, and that block posts the outcome back through a main-looper Handler.
+ * sendWithRetries() repeats send() while its outcome may change (an I/O error or timeout, 408, 429
+ * or 5xx), up to three attempts with growing pauses. send() bounds each attempt with timeouts and
+ * turns the HTTP status, or any exception, into an Attempt, and read() drains the response body as
  * UTF-8.
  */
 package app.map.ui;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
@@ -30,13 +33,28 @@
  * The crash screen's "send report": posts the report text (debug info and stack trace, from
  * reportText) to the crash-report receiver, showing Sending meanwhile and then Sent (2xx) or
  * SendError in sendResult. The receiver is the code's own address unless the "crashReportUrl"
- * setting points elsewhere (e.g. at a receiver on loopback).
+ * setting points elsewhere (e.g. at a receiver on loopback). A send that fails for a reason that
+ * may pass (no network, a timeout, 408, 429 or 5xx) is tried again, and Sending stays shown until
+ * the last attempt.
  */
 public final class MapCrashAction implements kb.a_2 {
     /**
      * This default receiver is used whenever the crashReportUrl preference has no value.
      */
     public static final String CRASH_REPORT_URL = "https://crash-reports.example/crash-report";
+
+    /**
+     * How long one attempt may wait to connect, and then to read the response, before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
+     * A report is sent at most this many times; the pause before a retry starts at
+     * FIRST_RETRY_DELAY_MS and doubles after each retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
 
     public final CoroutineScope scope;
     public final j1.c1_2 sendResult;
@@ -65,16 +83,35 @@
         // The result is written back on the main looper rather than from the IO thread.
         Handler main = new Handler(Looper.getMainLooper());
         bc.w_2.t((CoroutineScope) scope, Dispatchers.getIO(), (ioScope, completion) -> {
-            SendResult result = send(url, report);
+            SendResult result = sendWithRetries(url, report);
             main.post(() -> sendResult.setValue(result));
             return Unit.INSTANCE;
         }, 2);
         return Unit.INSTANCE;
     }
 
-    private static SendResult send(String url, String report) {
+    private static SendResult sendWithRetries(String url, String report) {
+        Attempt attempt = send(url, report);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int made = 1; made < MAX_ATTEMPTS && attempt.retryable; made++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The block was interrupted, so the last outcome is reported as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = send(url, report);
+        }
+        return attempt.toResult();
+    }
+
+    private static Attempt send(String url, String report) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -85,13 +122,17 @@
             // For statuses of 400 and up the body is in the error stream; otherwise it is in the
             // input stream. For example, 404 reads getErrorStream and 302 reads getInputStream.
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // Only a 2xx status counts as sent: 201 / 100 == 2 gives Sent, while 302 or 500 give
-            // SendError carrying that status and body.
-            return status / 100 == 2 ? new Sent(body, status) : new SendError(status, body);
+            // 408, 429 and 5xx may succeed later; every other status, 2xx included, is final.
+            return new Attempt(status, body, status == 408 || status == 429 || status / 100 == 5);
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way every time, so it is not retried.
+            return new Attempt(null, e.toString(), false);
+        } catch (java.io.IOException e) {
+            // No network, a timeout or another I/O error may pass, so the attempt may be repeated.
+            return new Attempt(null, e.toString(), true);
         } catch (Exception e) {
-            // A failure before any status is known, such as a malformed URL, no network or an I/O
-            // error, becomes SendError with a null status and the exception's text.
-            return new SendError(null, e.toString());
+            // Any other failure before a status is known is final.
+            return new Attempt(null, e.toString(), false);
         }
     }
 
@@ -106,4 +147,26 @@
             return new String(kotlin.io.ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One attempt's outcome: the status (null when none was received), the body or the
+     * exception's text, and whether trying again could give a different outcome.
+     */
+    private static final class Attempt {
+        final Integer status;
+        final String body;
+        final boolean retryable;
+
+        Attempt(Integer status, String body, boolean retryable) {
+            this.status = status;
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        SendResult toResult() {
+            // Only a 2xx status counts as sent: 201 / 100 == 2 gives Sent, while 302 or 500 give
+            // SendError carrying that status and body; without a status it is SendError with null.
+            return status != null && status / 100 == 2 ? new Sent(body, status) : new SendError(status, body);
+        }
+    }
 }
